Every division in the decimal helper rounds half up, and callers have no say in it. A progress value that is really 99.996 percent comes back as 100.0 at two decimals, so something unfinished can look complete. Bringing a value to a fixed number of decimals without dividing is not offered either.

Let callers choose how surplus digits are rounded in all the division functions, and let them round a plain double or decimal string to a given scale with the same choice. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

All the division functions here end in a BigDecimal divide with ROUND_HALF_UP written into the call. The scale is open to the caller in the WithScale variants, but the direction of rounding is not. Half up is a sensible default for display, yet it is the wrong answer whenever the result must not overstate the true quotient, and nobody outside this object can ask for anything else.

The clearest case is progress. The family binding code multiplies the current experience by 100.0, divides by the total with divideDoublesWithScale at scale 2, and in one place turns the result into an Int. With a current value of 99996.0 and a total of 100000.0 the division is 9999600.0 by 100000.0, which is exactly 99.996. Half up at two decimals makes that 100.0, and the Int is 100, although the total has not been reached.

A caller cannot repair this afterwards. Once divideDoublesWithScale has returned 100.0, the information that the quotient was 99.996 is gone. Asking for a larger scale and truncating by hand only moves the problem to a later digit, and it brings back the kind of ad hoc Double arithmetic that these helpers exist to avoid. The choice has to be made where the divide happens.

So I want each division function to take a java.math.RoundingMode as a last parameter, defaulting to half up. The enum already names every policy the platform supports, and BigDecimal has a divide overload that accepts it directly alongside the scale. Inventing a boolean such as round down yes or no would cover the progress case but leave half even, ceiling and floor for another day. The enum also takes the place of the old integer constant, which newer Java versions deprecate.

The alternative that the present shape suggests is a separate function per policy, in the way the WithScale variants sit next to the plain ones. With five division functions and several modes that multiplies quickly, and each new body would repeat the parse and divide steps. A defaulted parameter keeps one body per function and leaves the short form of the call readable.

Compatibility needs some care. A Kotlin call that passes no mode compiles against a defaulted parameter without trouble, but a Java call does not see Kotlin defaults, and the old JVM signature would vanish. Marking the functions with JvmOverloads generates the shorter signature as well, so Java code that passes two or three arguments still links. I put the default in one private value beside DEF_DIV_SCALE, so the policy is stated once.

With the default in place, the numbers do not move. RoundingMode.HALF_UP has the same meaning as the integer constant it replaces, so 1.0 by 3.0 is still 0.33 and 2.0 by 3.0 is still 0.67 in divideDoubles. With RoundingMode.DOWN the second becomes 0.66. For the progress input above, the default still gives 100.0, while DOWN gives 99.99 and an Int of 99.

divideDoubles can become a plain call to divideDoublesWithScale with DEF_DIV_SCALE, exactly as divideStrings already delegates to divideStringsWithScale. The scaled function starts with a guard that returns 0.0 for a negative scale, but that cannot fire here because the default scale is 2. Both operands are still parsed through toString, and a zero divisor still raises ArithmeticException from the divide itself. The remarks on rounding and on the zero divisor belong in its documentation comment once the body no longer divides.

The negative scale guards stay as they are in the three scaled functions: 0.0 for the numeric ones and "0" for divideStringsWithScale. It is an odd convention, and the existing comment admits that it cannot be told apart from a real zero, but changing it is a different decision and could surprise someone who relies on it. The rounding mode is simply not consulted on that path.

The other half of the gap is rounding without a division. subtractStrings, for instance, hands back the difference with no scale at all, and the only way to bring such a result to two decimals with this object is to divide it by 1.0. That works, but it hides the intent. I want one function for doubles and one for decimal strings, both built on BigDecimal.setScale, with the scale required and the mode defaulting to the same half up.

The double version has to parse value.toString() and not hand the Double straight to the BigDecimal constructor. Take 1.005 at scale 2. Its short decimal form is a tie, so half up gives 1.01, which is what a person reading the number expects. The binary value behind it is slightly below 1.005, and the direct constructor would lead to 1.0. Parsing the text also keeps rounding consistent with the division functions, which build their operands the same way.

The string version returns a String so that trailing zeros survive: "1.5" at scale 2 becomes "1.50", where a Double would collapse it to 1.5. It uses toString like divideStringsWithScale, which means that a very small result can come out in E notation there too. I prefer that the two string functions behave alike over having one of them print differently. For a negative scale the new functions follow the same convention as their division counterparts, returning 0.0 and "0".

Two modes deserve attention from whoever passes them. DOWN truncates toward zero while FLOOR goes toward negative infinity, so -2.0 by 3.0 gives -0.66 with the first and -0.67 with the second. UNNECESSARY throws ArithmeticException as soon as a nonzero digit would be dropped, which is the documented contract of the enum and which I leave to propagate. The binding code probably wants DOWN eventually, but switching it is a visible change of its own and stays out of this one.

A test should first pin the defaults: 2.0 by 3.0 giving 0.67, "1" by "8" at scale 3 giving "0.125", and 9999600.0 by 100000.0 at scale 2 giving 100.0. Then it should repeat inputs with an explicit mode, with 99.99 for the last one under DOWN, and "1" by "8" at scale 2 giving "0.13" by default but "0.12" under HALF_EVEN. The rounding functions need the 1.005 case, the "1.50" case and a negative scale. A small call from Java with the short argument list is worth having too, since that is the part the Kotlin compiler would not flag if the annotation were dropped.

@@ -1,11 +1,14 @@
 package com.solratix.huayu.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 高精度符点运算
  */
 object BigDecimalUtils {
+    //默认舍入方式 四舍五入
+    private val DEF_ROUNDING_MODE = RoundingMode.HALF_UP
     //默认精度 2
     private const val DEF_DIV_SCALE = 2	
 
@@ -39,53 +42,85 @@
 
 	/**
 	 * function:Method to divide two double value. The default scale is two(保留两位小数).
-	 */
-	fun divideDoubles(dividend: Double, divisor: Double): Double {
+	 * Rounds half up unless another mode is given, e.g. 1/3 gives 0.33 and 2/3 gives 0.67, while
+	 * 2/3 with RoundingMode.DOWN gives 0.66. A zero divisor throws ArithmeticException.
+	 */
+	@JvmOverloads
+	fun divideDoubles(
+		dividend: Double,
+		divisor: Double,
+		roundingMode: RoundingMode = DEF_ROUNDING_MODE
+	): Double {
+		return divideDoublesWithScale(dividend, divisor, DEF_DIV_SCALE, roundingMode)
+	}
+
+	/**
+	 * function:Method to divide two double value with specified scale.
+	 * Rounds half up unless another mode is given. At scale 2 a quotient of 99.996 gives 100.0,
+	 * and with RoundingMode.DOWN it gives 99.99.
+	 */
+	@JvmOverloads
+	fun divideDoublesWithScale(
+		dividend: Double,
+		divisor: Double,
+		scale: Int,
+		roundingMode: RoundingMode = DEF_ROUNDING_MODE
+	): Double {
+		// A negative scale returns 0.0 without dividing, so this case cannot be told apart from a
+		// real zero result.
+		if (scale < 0) {
+			return 0.0
+		}
 		val bg1 = BigDecimal(dividend.toString())
 		val bg2 = BigDecimal(divisor.toString())
-		// Rounds half up to two places, e.g. 1/3 gives 0.33 and 2/3 gives 0.67. A zero divisor
-		// throws ArithmeticException.
-		return bg1.divide(bg2, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).toDouble()
-	}
-
-	/**
-	 * function:Method to divide two double value with specified scale.
-	 */
-	fun divideDoublesWithScale(dividend: Double, divisor: Double, scale: Int): Double {
-		// A negative scale returns 0.0 without dividing, so this case cannot be told apart from a
-		// real zero result.
-		if (scale < 0) {
-			return 0.0
-		}
-		val bg1 = BigDecimal(dividend.toString())
-		val bg2 = BigDecimal(divisor.toString())
-		return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+		return bg1.divide(bg2, scale, roundingMode).toDouble()
 	}
 	/**
 	 * function:Method to divide two double value with specified scale.
 	 * 对于其他的包括int、double等只要是Number就行了
-	 */
-	fun divideNumbersWithScale(dividend: Number, divisor: Number, scale: Int): Double {
+	 * Rounds half up unless another mode is given.
+	 */
+	@JvmOverloads
+	fun divideNumbersWithScale(
+		dividend: Number,
+		divisor: Number,
+		scale: Int,
+		roundingMode: RoundingMode = DEF_ROUNDING_MODE
+	): Double {
 		if (scale < 0) {
 			return 0.0
 		}
 		// Number.toString is parsed, so a NaN or infinite Double makes the constructor throw.
 		val bg1 = BigDecimal(dividend.toString())
 		val bg2 = BigDecimal(divisor.toString())
-		return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+		return bg1.divide(bg2, scale, roundingMode).toDouble()
 	}
 
 	/**
 	 * function:Method to divide two double value. The default scale is two(保留两位小数).
-	 */
-	fun divideStrings(dividend: String, divisor: String): String {
-		return divideStringsWithScale(dividend, divisor, DEF_DIV_SCALE)
+	 * Rounds half up unless another mode is given.
+	 */
+	@JvmOverloads
+	fun divideStrings(
+		dividend: String,
+		divisor: String,
+		roundingMode: RoundingMode = DEF_ROUNDING_MODE
+	): String {
+		return divideStringsWithScale(dividend, divisor, DEF_DIV_SCALE, roundingMode)
 	}
 
 	/**
      * function:Method to divide two double value with specified scale.
+     * Rounds half up unless another mode is given, e.g. "1"/"8" at scale 2 gives "0.13", and
+     * with RoundingMode.HALF_EVEN it gives "0.12".
      */
-    fun divideStringsWithScale(dividend: String, divisor: String, scale: Int): String {
+    @JvmOverloads
+    fun divideStringsWithScale(
+    	dividend: String,
+    	divisor: String,
+    	scale: Int,
+    	roundingMode: RoundingMode = DEF_ROUNDING_MODE
+    ): String {
     	if(scale<0){
     		return "0"
     	}
@@ -93,7 +128,7 @@
 	    val bg2 = BigDecimal(divisor)
     	// The result keeps exactly scale decimals, e.g. "1"/"8" at scale 3 gives "0.125". Very
     	// small results may print in E notation.
-    	return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).toString()
+    	return bg1.divide(bg2, scale, roundingMode).toString()
     }
 	/**
 	 * function:Method to multiply two double value.
@@ -142,4 +177,39 @@
 		val bg2 = BigDecimal(value2)
 		return bg1.subtract(bg2).toDouble()
 	}
+
+	/**
+	 * function:Method to round a double value to the specified scale.
+	 * 参数Double
+	 */
+	@JvmOverloads
+	fun roundDoubles(
+		value: Double,
+		scale: Int,
+		roundingMode: RoundingMode = DEF_ROUNDING_MODE
+	): Double {
+		// A negative scale returns 0.0, as in the divide methods.
+		if (scale < 0) {
+			return 0.0
+		}
+		// Parsing the short decimal form makes 1.005 a real tie, so half up at scale 2 gives 1.01.
+		return BigDecimal(value.toString()).setScale(scale, roundingMode).toDouble()
+	}
+
+	/**
+	 * function:Method to round a string value to the specified scale.
+	 * 参数string
+	 */
+	@JvmOverloads
+	fun roundStrings(
+		value: String,
+		scale: Int,
+		roundingMode: RoundingMode = DEF_ROUNDING_MODE
+	): String {
+		if (scale < 0) {
+			return "0"
+		}
+		// Trailing zeros are kept, e.g. "1.5" at scale 2 gives "1.50".
+		return BigDecimal(value).setScale(scale, roundingMode).toString()
+	}
 }
